Shared birth plan text marks every item with a dash, both when selected items are shared and when the whole plan is. A parent going through the plan with a midwife or partner has no short way to point at one entry and has to read it out. Callers should be able to ask for numbered items instead, in either kind of share and when a single category's text is built. Numbers should start at 1 under each heading and count only the items that appear. Existing callers must compile unchanged and keep getting dashes.

Two places write an item into the shared text, and each has the dash baked into its literal. The selected-items loop appends "<br/>- " followed by the description, and appendCategory builds its text as "- " plus the description. Nothing in either signature lets a caller influence that, so every share comes out as a flat dashed list. For a short list that is fine, but a birth plan is meant to be talked through with someone else, and "number 4 under pain relief" is much easier to say than a whole sentence.

What I want is a choice, not a new look for everyone. Switching the dash to a number outright would be the smallest change, but it would alter the text that existing shares produce, and some people may simply prefer the plain list. So I add a trailing boolean called numbered to both share functions and to appendCategory, defaulting to false, and the false case has to produce the same characters as today.

The default value alone is not enough here. I know the existing callers are Java screens: two of them call shareAllBirthPlans through INSTANCE with three arguments, and a third calls shareSelectedItems statically with four. Java does not see Kotlin default arguments, so an extra parameter without further care would break all three. Marking the functions with JvmOverloads keeps the shorter signatures available, and on shareSelectedItems it combines with the JvmStatic already there, so the static call still resolves. I give appendCategory the same treatment because it is public and could be used from Java too.

I considered emitting an HTML ordered list instead of writing the digits myself. The surrounding code uses only bold tags and line breaks, and whether list tags survive depends on how the sharing code and the receiving app treat them, which I would have to check. Plain digits followed by a dot and a space are ordinary text and survive wherever the dash does. I also considered letting callers pass an arbitrary marker string, but a fixed string cannot count, and a lambda is awkward for a yes or no choice made from Java.

The choice between dash and number belongs in one place. Both loops need it, and if each carried its own conditional they could drift apart in spacing or punctuation. A small private helper takes the one-based position and the flag and returns either the position with ". " after it or "- ". Each caller then supplies only its own notion of position.

That notion differs between the two. In shareSelectedItems every element of the list is written, so the index plus one is the right number. In appendCategory only items whose sequence is 1 are written, so using the loop index would leave gaps and could start at 2 or later. There I keep a separate counter that advances only when an item is actually written.

Take a category headed "Pain relief" with items A, B and C whose sequences are 0, 1 and 1. Today appendCategory adds "<b>Pain relief</b><br/>- B<br/>- C<br/>". With numbering on it adds "<b>Pain relief</b><br/>1. B<br/>2. C<br/>", and with the flag off or omitted it adds exactly what it does today. For selected items "Water birth" and "Dim lights", the loop currently writes "<br/>- Water birth<br/>- Dim lights"; numbered, it writes "<br/>1. Water birth<br/>2. Dim lights".

When the whole plan is shared, the numbers restart for each category, because the counter is local to one appendCategory call. A running number over the whole plan would be unique, but that function already returns the records flag, so carrying a count as well would mean changing its return type or adding mutable state to pass around. Since each group of items sits under its own bold heading, the heading and number together identify an entry well enough, and a single-category share then reads the same way as a section of the full one.

The empty cases do not need special handling. An empty selection never enters the loop, and a category with no item at sequence 1 never reaches the counter or the marker, so no stray number appears and the records flag behaves as it does now. The fallback text for an empty plan is appended after the loops and carries no marker in either mode.

A test can work on appendCategory directly, since it only needs a list and a StringBuilder. It should pin the sequences 0, 1, 1 case in both modes, confirm that the call without the new argument still gives dashes, and make two calls on the same builder to show that the second category starts again at 1. The screens need no change for now; offering the choice to users is a separate decision for whoever owns them.

@@ -4,6 +4,8 @@
  * every category from the repository and calls appendCategory for each one, carrying a hasRecords
  * flag forward so that the "no records" text is added only when nothing was written. A null
  * activity does nothing, and any exception while building or sharing is logged and then dropped.
+ * Items are marked with a dash unless the caller asks for numbers. Numbers start at 1 under each
+ * heading and count only the items that are written.
  */
 package com.hp.pregnancy.lite.me.birthplan
 
@@ -17,12 +19,18 @@
 
 object BirthPlanUtils {
 
+    /**
+     * Shares every item of listOfItems under screenHeading. When numbered is true the items are
+     * marked "1. ", "2. " and so on in list order, otherwise each one is marked "- ".
+     */
     @JvmStatic
+    @JvmOverloads
     fun shareSelectedItems(
         activity: Activity?,
         listOfItems: ArrayList<BirthPlan>,
         screenHeading: String,
-        analyticParams: AnalyticsHelpersDeprecated.AnalyticParameters
+        analyticParams: AnalyticsHelpersDeprecated.AnalyticParameters,
+        numbered: Boolean = false
     ) {
         activity?.let {
             try {
@@ -33,7 +41,8 @@
                     // Any item at all counts as a record, so only an empty list leads to the "no
                     // records" text.
                     hasRecords = true
-                    sbData.append("<br/>- ")
+                    sbData.append("<br/>")
+                        .append(itemMarker(i + 1, numbered))
                         .append(listOfItems[i].description)
                 }
                 sbData.append("<br/>")
@@ -57,15 +66,21 @@
      * the first such item. It returns true if a record was found here or the incoming flag was
      * already true. For example, sequences [0, 1, 1] give one heading and two lines and return
      * true.
+     *
+     * When numbered is true the two lines in that example are marked "1. " and "2. ", because
+     * skipped items do not use up a number. Each call starts again at 1.
      */
+    @JvmOverloads
     fun appendCategory(
         list: ArrayList<BirthPlan>,
         engName: String,
         sbData: StringBuilder,
-        hasRecords: Boolean
+        hasRecords: Boolean,
+        numbered: Boolean = false
     ): Boolean {
         var _hasRecords = hasRecords
         var headingAdded = ""
+        var position = 0
         for (i in list.indices) {
             val birthPlan = list[i]
             if (birthPlan.sequence == 1) {
@@ -76,7 +91,9 @@
                     headingAdded = engName
                     sbData.append("<b>").append(engName).append("</b>").append("<br/>")
                 }
-                val text = "- " + birthPlan.description
+                // Counts written items only, so the list index cannot be used here.
+                position += 1
+                val text = itemMarker(position, numbered) + birthPlan.description
                 sbData.append(text).append("<br/>")
             }
         }
@@ -89,10 +106,28 @@
         }
     }
 
+    /**
+     * Returns the text written in front of an item. The position is one-based and is only used
+     * when numbered is true.
+     */
+    private fun itemMarker(position: Int, numbered: Boolean): String {
+        return if (numbered) {
+            "$position. "
+        } else {
+            "- "
+        }
+    }
+
+    /**
+     * Shares the items of every category, each category under its own heading. When numbered is
+     * true the items are numbered, starting again at 1 for each category.
+     */
+    @JvmOverloads
     fun shareAllBirthPlans(
         activity: Activity?,
         birthPlanRepository: BirthPlanRepository,
-        analyticParams: AnalyticsHelpersDeprecated.AnalyticParameters
+        analyticParams: AnalyticsHelpersDeprecated.AnalyticParameters,
+        numbered: Boolean = false
     ) {
         activity?.let {
             try {
@@ -109,7 +144,7 @@
                     // category has contributed a line.
                     hasRecords = appendCategory(
                         list, it.getString(resId), sbData,
-                        hasRecords
+                        hasRecords, numbered
                     )
                 }
                 appendNoRecordsIfEmpty(hasRecords, sbData, it)
